A RetentionDevice does not own its last-backup date. LAST_BACKUPDATE is a mutable Date that is shared with whoever passed it in, whoever reads it, and any RetentionDevice copied from it, so calling setTime on one of those references silently rewrites the date on every device involved. A device's last-backup date should change only when it is set on that device. A missing date must stay null, and a date read back must still equal the one stored, including sub-millisecond precision. Callers that altered the returned Date in place will have to use the setter. Retention settings stay shared.

The object presents itself as plain state: a value goes in through a constructor or a setter and comes back from a getter. For ints, Strings and the boolean that is enough, because nobody can alter such a value from outside. LAST_BACKUPDATE is the odd one out. java.util.Date has setTime, and the field holds whatever reference it is given, so the device's state can move without anyone calling a method on the device.

There are four ways the reference gets in or out. The positional constructor assigns the argument directly, the copy constructor takes the other device's field directly, the setter stores the caller's object, and the getter returns the stored object. The comments describe this sharing openly, but describing it does not make it safe. Closing only one or two of these paths would leave the rest leaking.

A small example shows the inward leak. I create a Date at 1000 milliseconds, pass it to setLAST_BACKUPDATE, and then call setTime(5000) on my own variable. Today the device reports 5000, although nobody set that on it. With the new lines the setter keeps its own copy, so the device goes on reporting 1000, which is the last value it was actually told.

The copy constructor is the worse case, because building a second device suggests that the two can diverge. Say the first device holds 1000 and the second is built from it. Today, second.getLAST_BACKUPDATE().setTime(0) makes the first device report 0 as well, since there is one Date behind both. Under the new lines that call alters only a throwaway object, and both devices still report 1000. Setting a new date on the second through its setter affects the second alone.

The remedy is to copy the Date at the boundary, both on the way in and on the way out. Copying only on the way in would still let a reader of the getter rewrite the field, and copying only on the way out would leave the device exposed to the caller who supplied the value. Both directions are needed before the statement that the stored date changes only through the setter becomes true.

How the copy is made matters. The obvious form, new Date(date.getTime()), would flatten a subclass into a plain Date. The devices are constructed from a result set, so the value passed in is probably a java.sql.Timestamp or java.sql.Date. A Timestamp keeps its nanoseconds outside the millisecond count, and its equals method rejects a plain Date. Cloning keeps both the runtime class and the fraction, so what a reader gets back still equals what was stored.

To put a figure on that: a Timestamp whose nanos are 123456789 comes back today with exactly that number, because it is the very same object. After a clone it is a different object with the same 123456789. Rebuilt from getTime it would be a Date that knows only 123 milliseconds, which would quietly change a result existing readers may rely on.

Null needs its own branch. A device that has never been backed up probably arrives with no date, and neither today's positional constructor nor today's setter objects to null. Calling clone on it would turn a legal value into a NullPointerException. So the copying goes into one small private method that returns null for null and a clone otherwise, and storing null and reading null behave just as they do now.

For the copy constructor I could simply wrap its one date assignment, and that would work. I prefer to have it hand its values to the positional constructor. At present there are two separate lists that fill the same fields, and the date rule would have to be remembered in each of them. With delegation, construction from values has a single place where the Date is taken over, and the copy constructor inherits the rule without restating it.

That choice has a price, which the comment on the positional constructor already spells out: many parameters share a type, so a swapped pair of ints or Strings compiles and lands in the wrong fields. I therefore keep the arguments in declaration order, with the date between PRODUCT_OPTION_ID and LAST_BACKUP_ID and retention last, and check them one against another. A null device still fails with NullPointerException, since the first argument reads DEVICE_ID from it.

Retention stays shared between a device and its copy. The comment on the copy constructor presents that as the known behaviour, and a faithful copy would depend on what the Retention class offers, which is a separate question. The two cases also differ in kind: a settings object may reasonably be common to several devices, whereas the moment of the last backup belongs to one. The wording about a shallow copy has to be narrowed so that it speaks of retention only.

Several comments become false and need to follow the behaviour. The opening one says that a value read back is exactly the value last stored; for the date it is now an equal value rather than the same object. The field comment, the copy constructor's comment and those on the getter and setter all promise sharing by reference. The positional constructor should also say that it takes a copy of the date, since that is where the value enters.

Signatures do not change, so existing calls compile as before. What a caller can notice is identity: two reads of the date return distinct but equal objects, and altering a returned Date no longer alters the device. In this program the retention code builds devices from the database, then replaces decrypted passwords through their setters, and reads ids, the name and the retention settings, none of which touches the date. Whether anything else edits the date in place still has to be checked, though it would be an unusual thing to do.

Tests should pin each path separately: change the Date after passing it to the positional constructor, after passing it to the setter, after reading it, and after reading it from a copied device, and expect the stored value to hold every time. A null date should survive all four paths. A Timestamp with a sub-millisecond part should come back equal. Finally, a device with a distinct value in every field should be copied and compared field by field, including that retention is the same object, because that is the check that catches a transposed argument in the delegating call.

@@ -2,8 +2,9 @@
  * Holds one device's connection, login, product and last-backup values together with its Retention
  * settings, as plain mutable state with no checks. An object is built empty, built from all 29
  * values in one positional constructor, or copied from another RetentionDevice. After that, every
- * field has a plain getter and setter. Nothing is validated or derived, so a value read back is
- * exactly the value last stored.
+ * field has a plain getter and setter. Nothing is validated or derived, so a value read back
+ * equals the value last stored. LAST_BACKUPDATE is copied on the way in and on the way out, so the
+ * stored Date changes only through its setter; retention is held and handed out by reference.
  */
 package com.dornerel.backbox.business.backup.retention;
 
@@ -31,8 +32,9 @@
 	private int PRODUCT_VERSION_ID;
 	private int PRODUCT_OPTION_ID;
 	/**
-	 * Stored and returned by reference; a Date is mutable, so a caller that changes it through
-	 * setTime changes this device's value as well.
+	 * Owned by this device. A Date is mutable, so the constructors and the setter store a copy and
+	 * the getter returns a copy; no caller and no other RetentionDevice holds this reference.
+	 * Null when no date was given.
 	 */
 	private Date LAST_BACKUPDATE;
 	private int LAST_BACKUP_ID;
@@ -61,6 +63,8 @@
 	 * Arguments are positional and many share a type, so swapping two ints or two Strings, for
 	 * example SITE_ID and PORT, still compiles but stores the values in the wrong fields. The
 	 * parameter order follows the field declarations above, ending with retention.
+	 * The Date is copied, so later changes to the caller's object do not reach this device;
+	 * retention is kept by reference.
 	 */
 	public RetentionDevice(int dEVICE_ID, String dEVICE_NAME, int sITE_ID, String hOST, int pORT, String uSER_NAME, String pASSWORD, String pROMPT, String sU, String sU_PASSWORD, String sU_PROMPT, String cOMMAND_USER_NAME, String cOMMAND_PASSWORD, int gROUP_ID, int vENDOR_ID, int pRODUCT_ID, int pRODUCT_VERSION_ID, int pRODUCT_OPTION_ID, Date lAST_BACKUPDATE, int lAST_BACKUP_ID, String aUTHENTICATION_TYPE, String sNMP_COMMUNITY, String sNMP_VERSION, int dEBUG_MODE, String sERVER_IP, int aGENT_ID, String nAT_HOST, boolean bACKUP_SIZE_DEVIATION, Retention retention) {
 		super();
@@ -82,7 +86,7 @@
 		PRODUCT_ID = pRODUCT_ID;
 		PRODUCT_VERSION_ID = pRODUCT_VERSION_ID;
 		PRODUCT_OPTION_ID = pRODUCT_OPTION_ID;
-		LAST_BACKUPDATE = lAST_BACKUPDATE;
+		LAST_BACKUPDATE = copyDate(lAST_BACKUPDATE);
 		LAST_BACKUP_ID = lAST_BACKUP_ID;
 		AUTHENTICATION_TYPE = aUTHENTICATION_TYPE;
 		SNMP_COMMUNITY = sNMP_COMMUNITY;
@@ -96,42 +100,23 @@
 	}
 
 	/**
-	 * Copies field by field, and the copy is shallow. Primitives and Strings are independent
-	 * afterwards, but LAST_BACKUPDATE and retention point at the same objects as in device, so
-	 * changing either object affects both. A null device throws NullPointerException on the first
-	 * field read.
+	 * Hands every field of device to the positional constructor, in declaration order, so the
+	 * Date is copied there by the same rule. Primitives, Strings and LAST_BACKUPDATE are
+	 * independent afterwards, but retention points at the same object as in device, so changing
+	 * that object affects both. A null device throws NullPointerException on the first field read.
 	 */
 	public RetentionDevice(RetentionDevice device) {
-		super();
-		this.DEVICE_ID = device.DEVICE_ID;
-		this.DEVICE_NAME = device.DEVICE_NAME;
-		this.SITE_ID = device.SITE_ID;
-		this.HOST = device.HOST;
-		this.PORT = device.PORT;
-		this.USER_NAME = device.USER_NAME;
-		this.PASSWORD = device.PASSWORD;
-		this.PROMPT = device.PROMPT;
-		this.SU = device.SU;
-		this.SU_PASSWORD = device.SU_PASSWORD;
-		this.SU_PROMPT = device.SU_PROMPT;
-		this.COMMAND_USER_NAME = device.COMMAND_USER_NAME;
-		this.COMMAND_PASSWORD = device.COMMAND_PASSWORD;
-		this.GROUP_ID = device.GROUP_ID;
-		this.VENDOR_ID = device.VENDOR_ID;
-		this.PRODUCT_ID = device.PRODUCT_ID;
-		this.PRODUCT_VERSION_ID = device.PRODUCT_VERSION_ID;
-		this.PRODUCT_OPTION_ID = device.PRODUCT_OPTION_ID;
-		this.LAST_BACKUPDATE = device.LAST_BACKUPDATE;
-		this.LAST_BACKUP_ID = device.LAST_BACKUP_ID;
-		this.AUTHENTICATION_TYPE = device.AUTHENTICATION_TYPE;
-		this.SNMP_COMMUNITY = device.SNMP_COMMUNITY;
-		this.SNMP_VERSION = device.SNMP_VERSION;
-		this.DEBUG_MODE = device.DEBUG_MODE;
-		this.SERVER_IP = device.SERVER_IP;
-		this.AGENT_ID = device.AGENT_ID;
-		this.NAT_HOST = device.NAT_HOST;
-		this.BACKUP_SIZE_DEVIATION = device.BACKUP_SIZE_DEVIATION;
-		this.retention = device.retention;
+		this(device.DEVICE_ID, device.DEVICE_NAME, device.SITE_ID,
+				device.HOST, device.PORT,
+				device.USER_NAME, device.PASSWORD, device.PROMPT,
+				device.SU, device.SU_PASSWORD, device.SU_PROMPT,
+				device.COMMAND_USER_NAME, device.COMMAND_PASSWORD,
+				device.GROUP_ID, device.VENDOR_ID,
+				device.PRODUCT_ID, device.PRODUCT_VERSION_ID, device.PRODUCT_OPTION_ID,
+				device.LAST_BACKUPDATE, device.LAST_BACKUP_ID,
+				device.AUTHENTICATION_TYPE, device.SNMP_COMMUNITY, device.SNMP_VERSION,
+				device.DEBUG_MODE, device.SERVER_IP, device.AGENT_ID, device.NAT_HOST,
+				device.BACKUP_SIZE_DEVIATION, device.retention);
 	}
 
 
@@ -300,18 +285,30 @@
 	}
 
 	/**
-	 * Returns the stored Date, not a copy.
+	 * Returns a copy of the stored Date, or null if there is none. Changing the returned object
+	 * does not change this device; use setLAST_BACKUPDATE for that.
 	 */
 	public Date getLAST_BACKUPDATE() {
-		return LAST_BACKUPDATE;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so later changes the caller makes to that Date show up
-	 * here.
+		return copyDate(LAST_BACKUPDATE);
+	}
+
+	/**
+	 * Stores a copy, so later changes the caller makes to its own Date do not show up here. Null
+	 * is accepted and clears the value.
 	 */
 	public void setLAST_BACKUPDATE(Date lAST_BACKUPDATE) {
-		this.LAST_BACKUPDATE = lAST_BACKUPDATE;
+		this.LAST_BACKUPDATE = copyDate(lAST_BACKUPDATE);
+	}
+
+	/**
+	 * Clones rather than building a new Date from getTime, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public int getLAST_BACKUP_ID() {
